In the trade sheet's view model, the take-profit and stop-loss handlers choose their behaviour with bare numbers, and the numbering disagrees: 0 means take profit for the toggles but stop loss for the limit writes. Nothing is crossed today, but one slip would silently change the wrong limit. Make each handler state which limit it serves, with the sheet behaving exactly as now.

I look for a wrong result in the four take-profit and stop-loss handlers and do not find one: each number agrees with the comment beside it. What I find is a trap. ToggleConfigLambda takes 0 for take profit and 1 for stop loss, while ConfigUpdateLambda a few lines further down takes 1 for take profit and 0 for stop loss. CollectorFlow adds a third numbering, 2 for the take-profit handler and 3 for the stop-loss one. So this is a preventive correction, and I should not present it as curing a live fault.

The cause is that the meaning of each number lives only in comments, and the numbers are plain ints. Someone who lines up the limit reducers with the toggles above them would write 0 for take profit. That compiles, and a take-profit entry would then land in the stop-loss slot. For a sheet that sets trading limits, that is a bad mistake to leave one keystroke away.

I want the names next to the values, so I give each of the six variants a private constant at the head of the class and have the four handlers use them. Renumbering one lambda so the orders agree looks tidier, but the numbers are interpreted in ToggleConfigLambda and ConfigUpdateLambda themselves, so that would mean changing those classes and probably checking anything else that constructs them. A shared pair of take-profit and stop-loss constants would be worse still, since no single value is right for all three classes. The names therefore have to say both the limit and the job: toggle, changes or write.

The values must come out identical. A stop-loss toggle builds ToggleConfigLambda with 3, null and 1 today, and STOP_LOSS_TOGGLE is 1, so it builds the same thing afterwards. A take-profit limit change passes through CollectorFlow with 2 and reaches ConfigUpdateLambda with 1; TAKE_PROFIT_CHANGES is 2 and TAKE_PROFIT_WRITE is 1, so that path is unchanged too. The leading 3 in the reducers is the same in all four and says nothing about which limit is meant, so it stays a literal. That also keeps it apart from the 3 given to CollectorFlow, which does select the stop-loss side.

The two comments that spell out the numbers need rewording, because the numbers no longer appear beside them; the warning about opposite orders belongs with the constants. The handlers keep their order and their intents, and the constants are private, so code that holds this view model, such as ResumeTradeAction tracking through its analytics field, is unaffected. A test worth having sends one toggle and one limit change for each side and asserts that only the matching half of the configuration moves. It should pass both before and after, and it would catch a crossed variant, which names alone make less likely but cannot rule out.

@@ -62,6 +62,16 @@
 import kotlin.reflect.KClass;
 
 public final class TradeViewModel extends ViewModel {
+    // Variants of ToggleConfigLambda. Its order is the reverse of ConfigUpdateLambda's below.
+    private static final int TAKE_PROFIT_TOGGLE = 0;
+    private static final int STOP_LOSS_TOGGLE = 1;
+    // Variants of CollectorFlow that wrap the changeTradeLimit intent for each limit.
+    private static final int TAKE_PROFIT_CHANGES = 2;
+    private static final int STOP_LOSS_CHANGES = 3;
+    // Variants of ConfigUpdateLambda, which writes the limit; here stop loss comes first.
+    private static final int STOP_LOSS_WRITE = 0;
+    private static final int TAKE_PROFIT_WRITE = 1;
+
     /**
      * The trader whose id selects which trader the repository observes.
      */
@@ -193,33 +203,34 @@
 
         final StateHolder takeProfitToggleHandler =
                 new StateHolder(intentFlow(ToggleTakeProfitRef.INSTANCE));
-        // Variant 0 toggles take profit, and the stop-loss handler below uses variant 1; swapping
-        // them would flip the wrong limit.
-        takeProfitToggleHandler.reducer = new ToggleConfigLambda(3, null, 0);
+        // The toggle variant names the limit it flips; swapping it with the one in the stop-loss
+        // handler below would flip the wrong limit.
+        takeProfitToggleHandler.reducer = new ToggleConfigLambda(3, null, TAKE_PROFIT_TOGGLE);
         handlerList = map.get(kClass);
         ((Collection) (List) (handlerList == null ? MapUtils.putNewList(map, kClass) : handlerList)).add(takeProfitToggleHandler);
 
 
         final StateHolder stopLossToggleHandler =
                 new StateHolder(intentFlow(ToggleStopLossRef.INSTANCE));
-        stopLossToggleHandler.reducer = new ToggleConfigLambda(3, null, 1);
+        stopLossToggleHandler.reducer = new ToggleConfigLambda(3, null, STOP_LOSS_TOGGLE);
         handlerList = map.get(kClass);
         ((Collection) (List) (handlerList == null ? MapUtils.putNewList(map, kClass) : handlerList)).add(stopLossToggleHandler);
 
 
 
         // Both limit handlers listen to the same changeTradeLimit intent, through
-        // ChangeTradeLimitRef and ChangeTradeLimitAltRef, wrapped in CollectorFlow with 2 and 3.
-        // The reducer variant picks the slot: 1 writes the take-profit limit and 0 writes the
-        // stop-loss limit.
+        // ChangeTradeLimitRef and ChangeTradeLimitAltRef. Within one handler the CollectorFlow
+        // variant and the reducer variant must name the same limit.
         final StateHolder takeProfitLimitHandler =
-                new StateHolder(new CollectorFlow(intentFlow(ChangeTradeLimitRef.INSTANCE), 2));
-        takeProfitLimitHandler.reducer = new ConfigUpdateLambda(3, null, 1);
+                new StateHolder(new CollectorFlow(intentFlow(ChangeTradeLimitRef.INSTANCE),
+                        TAKE_PROFIT_CHANGES));
+        takeProfitLimitHandler.reducer = new ConfigUpdateLambda(3, null, TAKE_PROFIT_WRITE);
         handlerList = map.get(kClass);
         ((Collection) (List) (handlerList == null ? MapUtils.putNewList(map, kClass) : handlerList)).add(takeProfitLimitHandler);
         final StateHolder stopLossLimitHandler =
-                new StateHolder(new CollectorFlow(intentFlow(ChangeTradeLimitAltRef.INSTANCE), 3));
-        stopLossLimitHandler.reducer = new ConfigUpdateLambda(3, null, 0);
+                new StateHolder(new CollectorFlow(intentFlow(ChangeTradeLimitAltRef.INSTANCE),
+                        STOP_LOSS_CHANGES));
+        stopLossLimitHandler.reducer = new ConfigUpdateLambda(3, null, STOP_LOSS_WRITE);
         handlerList = map.get(kClass);
         ((Collection) (List) (handlerList == null ? MapUtils.putNewList(map, kClass) : handlerList)).add(stopLossLimitHandler);
         // Called last, once every handler has been added to config.handlers.
